The update gate's download dialog tells the user very little about a download they have to wait for. It shows a percentage, but not how large the APK is, how much of it has arrived or how fast it is coming in. While the size is unknown, the bar simply stands empty, which looks like a hang. On a slow connection the user cannot judge whether to wait or cancel. Show received and total size, with the average speed once it can be told, and let the bar show activity until there is a percentage.

The gate already receives the number it needs and throws it away. onDownloadStarted gets totalBytes, but it only uses it to decide activeFlag through totalBytes <= 0. After that the size is gone, and the only figure left for the dialog is the percentage in lifecycleEvents. A user who sees 25 percent cannot tell whether the rest is a few megabytes or a few hundred.

The bar has a related gap. LinearProgressIndicator is always drawn with progress set to lifecycleEvents.intValue / 100f. update() sets activeFlag to true and lifecycleEvents to 0, so until a size or a percentage arrives the bar is drawn at 0 and does not move. If the server never announces a size and no percentage comes either, it stays like that for the whole download. The progress text has no number in that state, so nothing on the dialog shows that work is going on.

I keep the size in a new observable, downloadTotalBytes, with 0 meaning unknown. onDownloadStarted stores totalBytes.coerceAtLeast(0), so a negative value for an unknown length becomes the same 0. The received amount needs no state of its own, because it follows from the total and the percentage. Counting real bytes would mean changing what the download reports, and the progress callback hands over an Int percentage. An amount accurate to one percent is good enough for a dialog.

The text comes from Formatter.formatShortFileSize, which picks the unit and formats the number for the user's locale. That matters because a sentence around the figures would need a new string resource in every language. "12 MB / 48 MB" reads without words, and so does a speed in parentheses. The "/s" suffix is the only fixed text I add, and I accept it untranslated.

For the speed I considered dividing the received bytes by the time since onDownloadStarted. That goes wrong if a download ever continues from a partial file, because the first percentage would then already be high and the bytes from earlier would count as if they had just arrived. I don't know that the download task does this, but guarding against it is cheap. So firstPercent and firstPercentAt remember the first reported percentage and its time, and only progress after that point is measured.

Take an APK of 48,000,000 bytes whose first report is 0 percent and which reaches 25 percent 8 seconds later. Under the present lines the dialog shows the percentage text with 25 and a bar at 0.25. With the new lines, received is 12,000,000 bytes and the speed is 1,500,000 bytes per second, so an English device also shows "12 MB / 48 MB (1.5 MB/s)" below the bar. The percentage text and the bar position are the same as today.

Now take the same APK with a first report of 50 percent and 60 percent 4 seconds later. The measured part is 10 percent, or 4,800,000 bytes, which gives 1.2 MB/s. Dividing everything received so far by those 4 seconds would give 7.2 MB/s, six times too much. The size part still counts the whole file and reads "29 MB / 48 MB", since 28.8 is rounded.

If onDownloadStarted is called with -1, activeFlag is true as it is now and downloadTotalBytes is 0. downloadSizeText returns null, so no size line appears, and the indicator without a progress argument runs its endless animation instead of standing at 0. Should a percentage arrive all the same, showDownloadProgress sets activeFlag to false, as the present callback does, and the bar switches to that percentage. The speed works out as 0 in that case, and the missing size keeps the whole line hidden anyway.

A speed taken over a few milliseconds would jump wildly, so I only compute it once at least 1000 ms have passed since the first report. A download that finishes sooner never shows one, which is no loss. The figure is an average and only changes when a new percentage arrives, so during a stall the last value stays on screen beside a percentage that no longer moves. A timer could make it decay, but that is more machinery than this dialog deserves.

Every attempt has to start clean. update() already resets activeFlag and lifecycleEvents before it launches the job, so the size, the speed and firstPercent are reset in the same place. Without that, a second attempt after a cancel would briefly show the old size and measure its speed from the old starting time. firstPercentAt needs no reset, because it is written together with firstPercent whenever the latter is negative.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during the download would distort the speed. The arithmetic stays in Long: even the largest product, the received bytes times 1000, is far from overflowing for any realistic APK. The callback may run on a background thread, which is already true of the state it sets today, and snapshot state tolerates that. One thing still has to be checked: totalBytes should be the size of the full APK and not of the remaining part, or the size line would be too small for a continued download.

The callers I know of use getDefaultPolicy and closeGate, and neither is affected; onDownloadStarted keeps its signature. A test should pin down the cases above: 48,000,000 bytes at 25 percent gives the size text, a size of 0 or -1 gives null, the first report alone gives no speed, and a start at 50 percent does not inflate it. It should also start a second update and check that the size and speed are back to 0. For the dialog itself, checking that the bar is indeterminate while activeFlag is true is enough.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -30,6 +32,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,10 +71,18 @@
     val installPermissionFlag = ObservableStates.of(false)
     /** The last update attempt failed; the download page is offered. */
     val failureFlag = ObservableStates.of(false)
-    /** The download size is not known yet, so the progress text has no number. */
+    /** The download size is not known yet, so the progress text has no number and the bar no position. */
     val activeFlag = ObservableStates.of(true)
     /** Download progress in percent. */
     val lifecycleEvents = mutableIntStateOf(0)
+    /** The size of the APK being downloaded, in bytes; 0 while it is not known. */
+    val downloadTotalBytes = mutableLongStateOf(0L)
+    /** Average download speed in bytes per second; 0 until it can be told. */
+    val downloadBytesPerSecond = mutableLongStateOf(0L)
+    /** The first percent this download reported, where the speed is measured from; -1 before that. */
+    private var firstPercent = -1
+    /** When firstPercent was reported, in elapsedRealtime milliseconds. */
+    private var firstPercentAt = 0L
     /** The manager's policy, followed while the gate exists. */
     val policyState = ObservableStates.of(UpdatePolicy.EMPTY)
     var installPermissionState = InstallPermissionState()
@@ -109,13 +120,13 @@
         failureFlag.value = false
         activeFlag.value = true
         lifecycleEvents.intValue = 0
+        downloadTotalBytes.longValue = 0L
+        downloadBytesPerSecond.longValue = 0L
+        firstPercent = -1
         installPermissionFlag.value = true
         updateJob = lifecycleScope.launch {
             try {
-                val progress: suspend (Int) -> Unit = { percent ->
-                    activeFlag.value = false
-                    lifecycleEvents.intValue = percent
-                }
+                val progress: suspend (Int) -> Unit = { percent -> showDownloadProgress(percent) }
                 val apk = withContext(Dispatchers.IO, ApkDownloadTask(policy, this@UpdatePolicyGateActivity, progress, null)) as File
                 installPermissionFlag.value = false
                 installDownloadedApk(apk)
@@ -140,6 +151,40 @@
 
     override fun onDownloadStarted(totalBytes: Long) {
         activeFlag.value = totalBytes <= 0
+        downloadTotalBytes.longValue = totalBytes.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over a reported percent and updates the average speed. Only what arrived after the
+     * first report counts, so a download that starts part-way does not look faster than it is.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        activeFlag.value = false
+        lifecycleEvents.intValue = percent
+        val now = SystemClock.elapsedRealtime()
+        if (firstPercent < 0) {
+            firstPercent = percent
+            firstPercentAt = now
+            return
+        }
+        val elapsedMillis = now - firstPercentAt
+        // Over less than a second the speed would jump too much to be of use.
+        if (elapsedMillis >= 1000) {
+            val received = downloadTotalBytes.longValue * (percent - firstPercent) / 100
+            downloadBytesPerSecond.longValue = received * 1000 / elapsedMillis
+        }
+    }
+
+    /** Received and total size, with the speed once it is known; null while the size is not known. */
+    fun downloadSizeText(): String? {
+        val totalBytes = downloadTotalBytes.longValue
+        if (totalBytes <= 0) {
+            return null
+        }
+        val received = totalBytes * lifecycleEvents.intValue / 100
+        val size = Formatter.formatShortFileSize(this, received) + " / " + Formatter.formatShortFileSize(this, totalBytes)
+        val speed = downloadBytesPerSecond.longValue
+        return if (speed > 0) size + " (" + Formatter.formatShortFileSize(this, speed) + "/s)" else size
     }
 
     /** Case 17: the download dialog's cancel. */
@@ -314,9 +359,19 @@
                 stringResource(R.string.text_downloading_update_progress, activity.lifecycleEvents.intValue)
             }
         )
-        LinearProgressIndicator(
-            progress = { activity.lifecycleEvents.intValue / 100f },
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-        )
+        val barModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        if (activity.activeFlag.value) {
+            // Without a percent the bar only shows that the download is under way.
+            LinearProgressIndicator(modifier = barModifier)
+        } else {
+            LinearProgressIndicator(
+                progress = { activity.lifecycleEvents.intValue / 100f },
+                modifier = barModifier,
+            )
+        }
+        val sizeText = activity.downloadSizeText()
+        if (sizeText != null) {
+            Text(sizeText, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
